The view handler's campaign log supplier treats every source value it does not recognise as the auto-dismiss step. A mistyped or out-of-range source, such as -1 or 11, still produces a confident "adding auto dismiss for … with interval …" line. That puts a false step into the log and reads the payload's auto-dismiss interval for no reason. Only sources 0 through 10 mean anything. Any other value should be rejected when the supplier is created, not quietly turned into another step's message. Source 10 must keep producing exactly today's auto-dismiss text.

The supplier picks one of eleven log messages from the int `source` it is given at construction. Sources 0 to 9 each have their own `case`. The auto-dismiss line has no case of its own: it sits under `default`. So the switch does not really say "10 is auto-dismiss". It says "anything that is not 0 to 9 is auto-dismiss". The comment above the switch states this openly. The auto-dismiss branch is also the only one that reads `autoDismissInterval` from the payload.

This is a real defect in the supplier's own job. Its whole purpose is to label a log line with the right view handler step. A wrong source is a programming mistake, for example a shifted index or a constant taken from another supplier. Today that mistake does not show up at all. It turns into a well-formed line that claims an auto-dismiss was scheduled for the campaign, which is the worst outcome for a diagnostic message. The Kotlin caller in `CampaignStateStore` passes 10 for this line, so 10 is the one value that is meant to reach it.

I want the valid range stated once and enforced. I will add a private compile-time constant for the auto-dismiss source, equal to 10. It is the highest accepted value, and it can serve both as a `case` label and as the upper bound. The constructor will reject any `source` below 0 or above that constant with an `IllegalArgumentException` that includes the bad value. The switch will get an explicit `case` for the constant carrying the existing auto-dismiss concatenation, followed by a `break`. `default` will then throw an `IllegalStateException`. While the constructor check holds, that branch cannot be reached. It keeps an unknown source from ever borrowing another step's text, and it lets the compiler confirm that `message` is assigned on every path that returns.

I considered only changing the `default` branch and leaving the constructor alone. That would report the mistake, but only when `invoke()` runs, and that is gated by whether the logger evaluates the lambda at all. In the Kotlin caller the supplier is built inside the logging lambda, so for that caller both checks fire at the same moment. A caller that builds the supplier ahead of time would probably gain from failing at construction, which is why I check there. I also decided against a lookup table or an enum. The public `int source` field and the constructor signature may be relied on elsewhere, and the messages are already laid out as cases, so keeping the switch is the smallest correct shape.

Two examples. With an id of 42, an interval of 5 and source 10, both the present and the new code produce "InApp_9.5.0_ViewHandler autoDismissInAppIfRequired() : adding auto dismiss for 42 with interval 5". The text stays character for character the same, and the comment giving that example moves with it under the new case. With source 11, the present code produces the same auto-dismiss sentence. The new code throws `IllegalArgumentException` with "Unknown view handler log source: 11" from the constructor. Source -1 behaves the same way. Source 3 still yields the "Another campaign visible,cannot show campaign 42" line. I leave cases 0 to 9 untouched, including case 9's `StringUtils.concat` call.

The edges are the bounds. 0 and 10 are accepted, -1 and 11 are rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range naturally. The check only concerns `source`. The payload is still dereferenced lazily in `invoke()`, so the class comment's point about reading field values at call time stays true. I will not add a null check on `campaign`, because that is a separate concern from this fix.

One comment becomes false, and three need mending. The class header has to say that sources 0 to 10 are accepted and that other values are rejected at construction. The field comment on `source` should state its range. The comment above the switch must no longer say that any other value selects the auto-dismiss line. It will instead say that the constant selects it and that the constructor admits nothing else.

A caller would notice exactly one difference. Constructing the supplier with a source outside 0 to 10 now throws instead of yielding the auto-dismiss message. Every valid source returns the same string as before, and the Kotlin call passing 10 still compiles and gets its line.

A test should pin down three things. Source 10 must give the exact auto-dismiss text for a payload with id 42 and interval 5. Sources 0 and 10 must construct without error. Sources -1 and 11 must throw `IllegalArgumentException` with a message containing the rejected value. A spot check that source 9 still yields its "Max nudges display limit has reached." suffix would guard against accidental fall-through around the new case.

@@ -2,7 +2,9 @@
  * Supplies log lines for the view handler's build, attach, can-show, show and auto-dismiss steps,
  * each naming the campaign id of an in-app payload. The source given at construction picks the
  * step. The payload's fields are read only when the Kotlin Function0 invoke() is called, so the
- * text shows their values at that moment.
+ * text shows their values at that moment. Sources 0 to 10 are accepted; 10 selects the
+ * auto-dismiss line and any other value is rejected when the supplier is constructed, so a wrong
+ * source cannot be logged under another step's text.
  */
 package app.inapp.controller;
 
@@ -12,7 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewHandlerCampaignLogSupplier implements Function0 {
-    // Selects which log message is built.
+    /**
+     * Source that selects the auto-dismiss line; also the highest accepted source.
+     */
+    private static final int SOURCE_AUTO_DISMISS = 10;
+
+    // Selects which log message is built; always between 0 and SOURCE_AUTO_DISMISS.
     public final int source;
     public final CampaignStateStore handler;
     /**
@@ -21,6 +28,9 @@
     public final InAppPayload campaign;
 
     public ViewHandlerCampaignLogSupplier(CampaignStateStore handler, InAppPayload campaign, int source) {
+        if (source < 0 || source > SOURCE_AUTO_DISMISS) {
+            throw new IllegalArgumentException("Unknown view handler log source: " + source);
+        }
         this.source = source;
         this.handler = handler;
         this.campaign = campaign;
@@ -29,8 +39,8 @@
     @Override
     public final Object invoke() {
         String message;
-        // Sources 0 to 9 each select a line; any other value selects the auto-dismiss line, the
-        // only one that also reads autoDismissInterval.
+        // Sources 0 to 9 each select a line; SOURCE_AUTO_DISMISS selects the auto-dismiss line, the
+        // only one that also reads autoDismissInterval. The constructor admits no other value.
         switch (this.source) {
             case 0:
                 message = "InApp_9.5.0_ViewHandler buildAndShowInApp() : Building campaign, campaignId: " + this.campaign.campaignId;
@@ -64,10 +74,15 @@
                 // with the id and suffix, unlike the plain concatenation in the other cases.
                 message = StringUtils.concat(new StringBuilder("InApp_9.5.0_ViewHandler addInAppToViewHierarchy() : Cannot show campaign: "), this.campaign.campaignId, " , Max nudges display limit has reached.");
                 break;
-            default:
+            case SOURCE_AUTO_DISMISS:
                 // With an id of 42 and an interval of 5 the tail reads "adding auto dismiss for 42
                 // with interval 5".
                 message = "InApp_9.5.0_ViewHandler autoDismissInAppIfRequired() : adding auto dismiss for " + this.campaign.campaignId + " with interval " + this.campaign.autoDismissInterval;
+                break;
+            default:
+                // Unreachable while the constructor checks the range; kept so an unknown source
+                // never borrows another step's text.
+                throw new IllegalStateException("Unknown view handler log source: " + this.source);
         }
 
         return message;
